The category photo grid only lines up when it has exactly three columns, because its padding is worked out for three and nothing outside can say otherwise. On a wider screen or after a rotation, a grid with another column count gets a ragged last row. Let the screen that owns the grid choose the column count, both at creation and later while pictures are already showing, with the blank cells always completing the last row. Screens that choose nothing must keep three columns. A column count below one should be rejected with a clear error.

The adapter fills the end of its picture list with null entries so that the last row of the grid is complete. How many it needs depends on the column count, and that count lives in spanCount, a private field initialised to 3. It looks like a setting, since it is neither static nor final, but the constructor takes only a context and a CarStatistics and offers no way to supply another value.

So the padding is right for one grid shape only. If a screen lays its pictures out in four columns, the arithmetic still rounds up to a multiple of three, and the last row ends wherever that multiple happens to fall. The white blank cells exist precisely to avoid that raggedness, so the fixed number defeats their purpose as soon as the grid is not three wide.

Take seven pictures. Today 7 % 3 is 1, padCount becomes 2, and the list holds nine entries. In a four-column grid that makes two full rows and a third row with a single blank cell in it. With a column count of four, 7 % 4 is 3, one null is appended, and the eight entries fill two rows exactly.

Six pictures show the other side. The present formula yields 3 - 0, which is 3, and the check against spanCount resets it to 0, so the list has six entries. On four columns that leaves a second row with two pictures and two uncovered slots. Under the new arithmetic 6 % 4 is 2, two nulls follow, and the count is eight. At three columns six pictures still get no padding at all.

I want the count to be settable in two ways. A constructor that takes it suits a screen that knows its layout up front. A setter suits one that changes shape while it lives, for instance on rotation if the activity handles that itself. With only a constructor, such a screen has to build a new adapter and feed it the same data again just to move a few blank cells.

The existing two-argument constructor has to stay, because CarCategoryGroupActivity creates the adapter with a context and statistics and then calls setData with four arguments. I keep that signature and have it delegate with a default of three, so that call compiles as before and its grid is padded as before. The setData signature does not change either.

The setter is where a naive version goes wrong. The nulls sit in the same list as the pictures, so recomputing the remainder on the list as it stands counts old padding as content. With seven pictures at three columns the list has nine entries. Moving to four without cleaning up gives 9 % 4 = 1, three more nulls, and twelve entries, the last row of which is entirely blank. The old padding has to come off first, which brings the list back to seven before one null is added.

To take it off I rely on padCount rather than scanning for nulls. The field already records how many entries were appended, and they are always at the tail, so clearing the last padCount elements removes exactly what the adapter put there. Filtering out every null would also drop a null that came in with the category's own pictures, and that would change the data instead of the padding.

That makes padCount something that must be true at all times, not merely a by-product of setData. I therefore move the calculation out of setData and into addPlaceholders, so that the number is computed and the entries are appended in one place. The reset to zero beside pictures.clear() stays, which keeps list and counter in agreement even if fetching the pictures fails right after. When setData finds its data empty it touches neither of them, so they also agree in that case.

With the calculation moved, the special handling around it can go. Testing the remainder for zero covers an exact multiple and an empty list alike, since 0 % n is 0 for any valid n. The size check in setData then guards nothing, because adding an empty collection leaves the list as it is. The comparison of padCount with spanCount at the top of addPlaceholders also becomes pointless, as the new expression never produces that value.

A zero column count would cause a division by zero in the remainder, and a negative one has no meaning for a grid. I reject both with an IllegalArgumentException that carries the offending number, from both the constructor and the setter. The setter runs the check before it assigns anything, so a bad call leaves the current padding intact. Falling back silently to three would hide a mistake in the caller and show up only as the misaligned row this is meant to cure.

Setting the same count again returns early, because the padding would come out identical and a refresh would rebind cells for nothing. A real change ends with notifyDataSetChanged, just as setData does. Calling the setter before any data arrives is harmless: the list is empty, nothing is removed or added, and the next setData pads to the chosen number. The choice outlives setData, which never writes spanCount.

The adapter does not own the grid view, so it cannot set the number of columns drawn on screen. The caller has to keep the two equal, and I say so in the comments on the field and the setter. The cell at position 0 is larger than the rest, so a screen that picks another count should probably check how that cell looks at the new width. The class comment calls this a three-column grid, and the one above getView credits the nulls to setData; both need rewording.

Tests should pin the default first: seven pictures through the two-argument constructor give nine entries, six give six, none give none. Then four columns with seven pictures should give eight, whether the count comes from the constructor or from the setter after setData. Switching from three to four and back to three should return to nine, which catches leftover padding. One column should give no nulls, and zero should throw and leave the entry count as it was.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column photo grid for one album category. setData copies the category's pictures
- * into pictures, then appends null entries until the count is a multiple of spanCount. getView
+ * Backs a photo grid for one album category, three columns wide unless the caller chooses another
+ * count. setData copies the category's pictures into pictures, then appends null entries until the
+ * count is a multiple of spanCount; setSpanCount redoes that padding for a new width. getView
  * sends real entries to getPictureView and the null entries to getPlaceholderView. Position 0 gets
  * a larger cell with the category name and picture count, and its click calls
  * CarPicListActivity.start; every other cell's click calls CarPicDetailActivity.start at its own
@@ -38,11 +39,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Column count of the grid; padding rounds the item count up to a multiple of this value.
-     */
-    private int spanCount = 3;
-    /**
-     * Number of null placeholders appended by the last setData, from 0 to spanCount - 1.
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count of the grid, always at least 1; padding rounds the item count up to a multiple
+     * of this value. It has to equal the column count of the grid view itself.
+     */
+    private int spanCount;
+    /**
+     * Number of null placeholders now at the end of pictures, from 0 to spanCount - 1.
      */
     private int padCount;
     /**
@@ -57,6 +63,15 @@
     private CarStatistics statistics;
 
     public CarCategoryPicAdapter(Context context, CarStatistics statistics) {
+        this(context, statistics, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount column count of the grid view this adapter is attached to, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CarCategoryPicAdapter(Context context, CarStatistics statistics, int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         pictures = new ArrayList<>();
@@ -149,25 +164,56 @@
         if (!UtilsString.isEmpty(data)) {
             pictures.clear();
             padCount = 0;
-            if (data.getPicture().size() > 0) {
-                pictures.addAll(data.getPicture());
-                // For example, 7 pictures give 7 % 3 = 1, so 2 placeholders are added (9 cells).
-                // With 6 pictures the result is 3, which the check below resets to 0. An empty
-                // picture list leaves padCount at 0 and the grid empty.
-                padCount = (spanCount - (pictures.size() % spanCount));
-                if (padCount == spanCount) {
-                    padCount = 0;
-                }
-            }
+            pictures.addAll(data.getPicture());
             addPlaceholders();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Changes the column count and pads the current pictures again to match. The grid view is not
+     * touched, so the caller has to give it the same column count. The value is kept across later
+     * setData calls.
+     *
+     * @param spanCount new column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The old padding has to go first, otherwise it would be counted as pictures.
+        removePlaceholders();
+        addPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Drops the last padCount entries, which are exactly the ones addPlaceholders appended.
+     */
+    private void removePlaceholders() {
+        int size = pictures.size();
+        pictures.subList(size - padCount, size).clear();
+        padCount = 0;
+    }
+
+    /**
+     * Completes the last row. Expects pictures to hold no placeholders yet.
+     */
     private void addPlaceholders() {
-        if (padCount == spanCount) {
-            return;
-        }
+        // For example, with 3 columns 7 pictures give 7 % 3 = 1, so 2 placeholders are added
+        // (9 cells). With 6 pictures, or none at all, the remainder is 0 and nothing is added.
+        int remainder = pictures.size() % spanCount;
+        padCount = remainder == 0 ? 0 : spanCount - remainder;
         for (int i = 0; i < padCount; i++) {
             pictures.add(null);
         }
@@ -189,7 +235,7 @@
     }
 
     /**
-     * Null entries are the padding added by setData.
+     * Null entries are the padding added by addPlaceholders.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
